The password rules are pinned only on the sign-up form. Nothing checks where the five-character minimum starts, so a rule that wrongly demanded six characters would still pass. The forgot-password and change-password screens have no test for a too-short new password. The change screen has none for a mismatched confirmation. The reset form's mismatch is tested only when the screen is opened directly, never after a real OTP. No test shows that a refused form leaves the server's password untouched and the user signed in. These flows should be covered the way a user reaches them.

The account tests cover the happy path of every password flow and at least one refusal each. On sign-up, `signUpRefusesAnEmptyNameAShortPasswordAndUnacceptedTerms` submits "abc" and expects "Password must be at least 5 characters in length." on `edtPswd`. Its comment says three characters fall short of the five required. Three is well below the limit, though. A check written as "more than five" instead of "at least five" would refuse "abc" just as well, and the test would stay green. Nothing pins the boundary itself.

The reset flow has one refusal test, `forgotPasswordRefusesAnUnknownNumberAndAMismatchedConfirmation`. It opens `SetNewPassword` straight from Robolectric without the OTP step, and its comment says so: only the local match check is tested there. That is fine for the comparison itself. It says nothing about a user who has already passed the OTP, whose reset is live on the server, and who then mistypes. In that situation a refused form must not reach the server. The current test cannot show that, because no account even exists on that server.

The change-password screen is weaker still. `changePasswordShowsAWrongOldPassword` covers only a refusal that comes back from the server. The two local rules a change form would naturally share with the reset form are untested there: the minimum length of the new password and a confirmation that must match it. Neither test checks that a refusal keeps the user signed in. The successful change clears `IS_LOGIN`, so a refusal that wrongly ran the same sign-out path would go unnoticed.

So the gap is one thing seen from several sides: the password rules and what a refusal must leave alone. I want the same rules pinned on all three forms, each reached the way a user reaches it. Each refusal should then be checked both on screen and against the server's own login answer.

First the boundary on sign-up. A new test calls the existing `signUp` helper with "abcde", exactly five characters, and terms accepted. It expects `next(Otp.class)` to succeed. Then it asserts that `server.otp("9800000001")` is no longer null. Under a correct rule that is what happens: five characters meet the minimum, the form is sent, and the server issues a code for the number. Under an off-by-one rule, "abcde" would be refused like "abc", no activity would start, and `next` would fail. The existing refusal test already shows that the server answers null for a number it issued no code to. So the non-null check is a fair sign that the form really left the app.

For the reset flow, `forgotPasswordSetsANewOneThatLogsIn` already walks ForgotPassword, then Otp with flag "2", then SetNewPassword inline. I need that same walk in two more tests. Copying it three times would be noise, so I pull it into a helper that takes the number and returns the `SetNewPassword` screen. The file already does this for `changePassword()` and `myAccount(...)`. The flag "2" assertion moves into the helper rather than being dropped, so every caller still checks it, and the original test keeps every check it had. Its comment about flag "2" travels with the assertion.

The first new reset test signs up "9800000003" with "secret3", reaches the screen through the helper, and submits "abcd" twice. Four characters are one short, so I expect the length message on `edtNewPswd`. I am assuming the reset screen uses the same wording as sign-up. That is the app's message for this rule elsewhere, and it is what the test should demand. Next the server's login with "secret3" must still answer status "1". Then, on the same screen, "abcde" twice must go on to `Login`, and the server must accept "abcde". This one test pins both sides of the boundary on the reset form. It also shows that a refusal does not spoil the reset still pending on the server. Under a rule that needed six characters, the second submission would be refused and `next(Login.class)` would fail.

The second reset test repeats the case-sensitive mismatch, "newsecret" against "newsecreT", but after a real OTP. It expects "Does not match password." on `edtConfirmPswd`, and "secret3" must still log in. I keep the direct-open test as it is. It isolates the comparison, and its comment stays true.

For change-password, the existing `changePassword()` helper already reaches the screen through the account tab and the profile card, so the new tests reuse it. The mismatch test enters "secret4" as the old password and "secret44" against "secret45". It expects the mismatch message on `edtConfirmPswd`. Then it asserts that `IS_LOGIN` is still true and that the server still accepts "secret4". The short-password test enters "abcd" as both new password and confirmation. It expects the length message on `edtNewPswd` and makes the same two follow-up assertions. `IS_LOGIN` should be true before the form is sent, because `signedIn` probably stores the login the way the successful change test relies on when it asserts that the flag is cleared. Reading it afterwards therefore really shows that the refusal did not sign anyone out.

To make the examples concrete, take "abcde" on sign-up. Today no test submits it, so any rule between "more than three" and "more than five" passes the suite. With the new test, the correct rule reaches the OTP screen and the server holds a code for 9800000001. An off-by-one rule stays on the sign-up form and the test fails at `next`. On the change screen, "secret44" against "secret45" is never submitted today. With the new test it must produce the mismatch error, and `login("9800000004", "secret4").status` must still be "1".

I deliberately avoid asserting how the server answers a wrong password through `login`. The file only ever reads `status` from a successful call, and I do not want to guess whether the helper throws on a failure. Checking that the old password still gives "1" is enough to show the server's record did not move. Each test also builds its own server, so reusing 9800000003 and 9800000004 across tests cannot collide.

Finally, the file header says the int arrays list each form's fields in fill order. Only `SIGN_UP` spells its order out. The new tests lean on `PASSWORDS` and `CHANGE` with two and three texts, so I give both of them the same kind of comment naming their order. That removes any guessing about which text lands in which field. `LOGIN`, which other tests share, stays exactly as it is.

@@ -33,7 +33,13 @@
      */
     static final int[] SIGN_UP = {R.id.edtName, R.id.edtEmail, R.id.edtNo, R.id.edtPswd};
     static final int[] LOGIN = {R.id.edtNo, R.id.edtPswd};
+    /**
+     * Field order for fill is new password, confirmation.
+     */
     static final int[] PASSWORDS = {R.id.edtNewPswd, R.id.edtConfirmPswd};
+    /**
+     * Field order for fill is old password, new password, confirmation.
+     */
     static final int[] CHANGE = {R.id.edtOldPswd, R.id.edtNewPswd, R.id.edtConfirmPswd};
 
     /**
@@ -78,6 +84,15 @@
     }
 
     @Test
+    public void signUpAcceptsAPasswordOfExactlyFiveCharacters() throws Exception {
+        // Five characters meet the minimum, so the form must go on to the OTP step.
+        signUp("Ravi", "abcde", true);
+        next(Otp.class);
+        // The server issued a code, which shows the form was sent rather than refused locally.
+        assertTrue(server.otp("9800000001") != null);
+    }
+
+    @Test
     public void signUpShowsTheServersAnswerToAWrongOtp() throws Exception {
         signUp("Ravi", "secret1", true);
         Otp otp = next(Otp.class);
@@ -127,17 +142,24 @@
         snackbar(login, "Invalid mobile number or password.");
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
-        signedIn("9800000003", "secret3");
+    /**
+     * Reaches SetNewPassword the way a user does: the forgot-password form, then the OTP the
+     * server issued for the number.
+     */
+    SetNewPassword setNewPassword(String number) throws Exception {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        fill(forgot, R.id.btnFP, new int[]{R.id.edtNo}, "9800000003");
+        fill(forgot, R.id.btnFP, new int[]{R.id.edtNo}, number);
         Otp otp = next(Otp.class);
         // Flag "2" marks the OTP screen as part of resetting a password.
         assertEquals("2", otp.getIntent().getStringExtra("flag"));
-        fill(otp, R.id.btnOtp, new int[]{R.id.edtOtp}, server.otp("9800000003"));
-        SetNewPassword set = next(SetNewPassword.class);
-        fill(set, R.id.btnChangePswd, PASSWORDS, "newsecret", "newsecret");
+        fill(otp, R.id.btnOtp, new int[]{R.id.edtOtp}, server.otp(number));
+        return next(SetNewPassword.class);
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
+        signedIn("9800000003", "secret3");
+        fill(setNewPassword("9800000003"), R.id.btnChangePswd, PASSWORDS, "newsecret", "newsecret");
         Login login = next(Login.class);
         // Reaching HomeActivity with the new password shows that the server accepted the reset.
         fill(login, R.id.btnLogin, LOGIN, "9800000003", "newsecret");
@@ -157,6 +179,31 @@
         assertEquals("Does not match password.", error(set, R.id.edtConfirmPswd));
     }
 
+    @Test
+    public void forgotPasswordRefusesAShortPasswordAndKeepsTheOldOne() throws Exception {
+        signedIn("9800000003", "secret3");
+        SetNewPassword set = setNewPassword("9800000003");
+        // Four characters, one short of the five required.
+        fill(set, R.id.btnChangePswd, PASSWORDS, "abcd", "abcd");
+        assertEquals("Password must be at least 5 characters in length.", error(set, R.id.edtNewPswd));
+        // The refused form never reached the server, so the old password still logs in.
+        assertEquals("1", login("9800000003", "secret3").status);
+        // Exactly five characters are enough, and the same screen goes on to Login.
+        fill(set, R.id.btnChangePswd, PASSWORDS, "abcde", "abcde");
+        next(Login.class);
+        assertEquals("1", login("9800000003", "abcde").status);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchAfterTheOtpAndKeepsTheOldOne() throws Exception {
+        signedIn("9800000003", "secret3");
+        // Unlike the direct check above, the reset here is already under way on the server.
+        SetNewPassword set = setNewPassword("9800000003");
+        fill(set, R.id.btnChangePswd, PASSWORDS, "newsecret", "newsecreT");
+        assertEquals("Does not match password.", error(set, R.id.edtConfirmPswd));
+        assertEquals("1", login("9800000003", "secret3").status);
+    }
+
     /**
      * Reaches ChangePassword the way a user does: account tab, profile card, then the
      * change-password card. The fragment commit is asynchronous, so the test waits for the profile
@@ -191,6 +238,28 @@
         fill(change, R.id.btnChangePswd, CHANGE, "secret5", "secret44", "secret44");
         snackbar(change, "Old password is wrong.");
         // After the refusal, the server still accepts the old password.
+        assertEquals("1", login("9800000004", "secret4").status);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndStaysSignedIn() throws Exception {
+        signedIn("9800000004", "secret4");
+        ChangePassword change = changePassword();
+        fill(change, R.id.btnChangePswd, CHANGE, "secret4", "secret44", "secret45");
+        assertEquals("Does not match password.", error(change, R.id.edtConfirmPswd));
+        // A refused form neither signs the user out nor changes the password on the server.
+        assertTrue(prefs().getBoolean(Config.IS_LOGIN, false));
+        assertEquals("1", login("9800000004", "secret4").status);
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPasswordAndStaysSignedIn() throws Exception {
+        signedIn("9800000004", "secret4");
+        ChangePassword change = changePassword();
+        // Four characters, one short of the five required.
+        fill(change, R.id.btnChangePswd, CHANGE, "secret4", "abcd", "abcd");
+        assertEquals("Password must be at least 5 characters in length.", error(change, R.id.edtNewPswd));
+        assertTrue(prefs().getBoolean(Config.IS_LOGIN, false));
         assertEquals("1", login("9800000004", "secret4").status);
     }
 
